The text sticker test checks only one number per gesture. After the move it checks the centre, but not that the size is unchanged. After the zoom it checks the width, but not the height or that the sticker stayed centred. It never shows that a zoom can be undone. The flip, the edge stop and the deletion of the other sticker are never shown to leave the sticker's size and place alone. A regression that stretches, shifts or resizes a sticker during these gestures would still pass. The test should pin the sticker's geometry through every gesture it drives.

The test adds two text stickers from the add-text screen and then drives gestures on the second one. First it drags it by (10, 5). Then it drags the bottom-right zoom icon out to double it. Then it taps the top-right flip icon, drags the sticker far to the right so it stops at the view's edge, and finally selects and deletes the first sticker. Each gesture is followed by at most one or two assertions.

Those assertions are narrow. The move check compares only the mapped centre. A move that also scaled the sticker, while keeping the centre in step with the finger, would pass. The zoom check compares only `bounds(second).width()` against `2 * width`. The comment above the zoom says it "doubles it about its centre", but neither the "about its centre" part nor the height is ever checked. A zoom that stretched only horizontally, or scaled about a corner, would satisfy the one assertion.

After the flip, the test reads only the private `flipped` flag. The comment says the icon "mirrors it", and mirroring should neither move nor resize the sticker, but nothing checks that. The edge-stop check looks only at `bounds(second).right`. A clamp that squeezed the sticker to fit, or nudged it vertically, would still put the right edge at `stickerView.getWidth()`. The deletion check counts the list and compares identity. It says nothing about whether selecting and deleting the first sticker disturbed the second.

So the gap is the same in every step: size and centre go unchecked. I want the test to pin, after each gesture, exactly the geometry that gesture should leave alone, or exactly how it should change it. I also want to show that the zoom can be undone, which the test never exercises.

Two small helpers keep this readable. The first asserts that the sticker's mapped centre, `point(sticker, 0.5f, 0.5f)`, shows at a given x and y. The second asserts that `bounds(sticker)` has a given width and height. Both use the 0.01 tolerance the test already uses for mapped coordinates. I prefer these over comparing whole `RectF` objects with `assertEquals`. `RectF.equals` compares floats exactly, and a tap that leaves the matrix untouched should give identical values, but a tolerance is the honest way to compare mapped coordinates. Checking centre and size separately also gives a clearer failure message than a rectangle mismatch.

For the move, I record `bounds(second)` before the drag. Afterwards I assert the centre at `centre + (10, 5)` as before, and also that the width and height are unchanged. The two existing centre assertions move into the helper unchanged, so nothing is loosened.

For the zoom, I record the height alongside the existing width. After the outward drag I assert that the height doubles and that the centre stays where it was. Then I undo the zoom. The existing drag ends at the corner's distance from the centre doubled, so halving means ending halfway between the new corner and the centre, at `(zoom + centre) / 2`. Take the comment's own example: a centre at (100, 100) and an original corner at (150, 130). After doubling, the corner sits at (200, 160). Dragging from there to (150, 130) brings the corner back, so the sticker should be back to `width` by `height` with its centre still at (100, 100).

Both zoom drags run along the ray from the centre through the corner, so neither should introduce rotation. That keeps the bounds-based width and height meaningful. Today the outward drag yields only the `2 * width` check. With the change it yields that, `2 * height`, the fixed centre, and then, after the inward drag, the original `width` and `height`.

After undoing, I double the sticker once more with the same drag from the fresh corner. This keeps the rest of the test working on a doubled sticker, as it does now, so the flip, edge stop and delete run in the same conditions as before and the comment "doubles it" stays true. I re-read `point(second, 1, 1)` before each zoom drag because the zoom icon follows the corner. Reusing the stale `zoom` array would touch empty space, or a different icon.

For the flip, I take the centre just before the tap. After it I assert that the centre is unchanged and that the size is still `2 * width` by `2 * height`. I don't try to tap the flip icon a second time to unflip. Depending on whether the flip is a matrix mirror or a drawing flag, `point(second, 1, 0)` may then map to the visual top-left, where the delete icon sits, and a second tap could delete the sticker instead. The `bounds` helper already takes min and max precisely because the mapped corners may swap sides, so size and centre are the safe things to pin.

For the edge stop, the drag is purely horizontal. Besides the right edge sitting at the view's width, the vertical centre must stay at `centre[1]` and the size must stay doubled. Stopping at the edge should clamp the translation, not shrink the sticker. I deliberately don't assert the horizontal centre, because the clamp decides it.

For the deletion, I record the second sticker's centre before tapping the first. After the first is selected and removed, I assert that the second's centre and doubled size are exactly as they were. Selecting and deleting another sticker should not touch the remaining one.

Nothing the test already checks is dropped or loosened. The right-edge, flag, list and current-sticker assertions all stay as they are. The new `height` local lives in the single test method and is used later in it, and the helpers sit next to `point` and `bounds` in the same private static style. The comments about doubling, flipping and min/max stay accurate. I add short comments for the undo drag and the re-doubling so the arithmetic of the end points is clear to the next reader.

@@ -90,12 +90,15 @@
 
         // Dragging from the centre by (10, 5) must move the centre by exactly that amount.
         float[] centre = point(second, 0.5f, 0.5f);
+        RectF before = bounds(second);
         BitmapStickerTest.drag(editor, stickerView, centre[0], centre[1], centre[0] + 10, centre[1] + 5);
-        assertEquals(centre[0] + 10, point(second, 0.5f, 0.5f)[0], 0.01f);
-        assertEquals(centre[1] + 5, point(second, 0.5f, 0.5f)[1], 0.01f);
+        assertCentre(second, centre[0] + 10, centre[1] + 5);
+        // A move must not resize it.
+        assertSize(second, before.width(), before.height());
 
         // The zoom icon, bottom right, doubles it about its centre; the flip icon, top right, mirrors it.
         float width = bounds(second).width();
+        float height = bounds(second).height();
         centre = point(second, 0.5f, 0.5f);
         float[] zoom = point(second, 1, 1);
         // The drag ends where the corner would be with its distance from the centre doubled. For
@@ -103,18 +106,40 @@
         // the width must double.
         BitmapStickerTest.drag(editor, stickerView, zoom[0], zoom[1], 2 * zoom[0] - centre[0], 2 * zoom[1] - centre[1]);
         assertEquals(2 * width, bounds(second).width(), 0.01f);
+        // The height doubles with the width, and the centre stays where it was.
+        assertEquals(2 * height, bounds(second).height(), 0.01f);
+        assertCentre(second, centre[0], centre[1]);
+        // Dragging the moved icon halfway back toward the centre undoes the zoom. In the example
+        // above, the corner is now at (200, 160), so the drag ends at (150, 130).
+        zoom = point(second, 1, 1);
+        BitmapStickerTest.drag(editor, stickerView, zoom[0], zoom[1], (zoom[0] + centre[0]) / 2, (zoom[1] + centre[1]) / 2);
+        assertSize(second, width, height);
+        assertCentre(second, centre[0], centre[1]);
+        // Doubled once more, so the rest of the test goes on with the zoomed sticker.
+        zoom = point(second, 1, 1);
+        BitmapStickerTest.drag(editor, stickerView, zoom[0], zoom[1], 2 * zoom[0] - centre[0], 2 * zoom[1] - centre[1]);
+        assertSize(second, 2 * width, 2 * height);
+        assertCentre(second, centre[0], centre[1]);
+        centre = point(second, 0.5f, 0.5f);
         float[] flip = point(second, 1, 0);
         // A drag that starts and ends at one point acts as a tap.
         BitmapStickerTest.drag(editor, stickerView, flip[0], flip[1], flip[0], flip[1]);
         assertTrue((Boolean) ReflectionHelpers.getField(second, "flipped"));
+        // Mirroring keeps its size and place.
+        assertCentre(second, centre[0], centre[1]);
+        assertSize(second, 2 * width, 2 * height);
 
         // Dragged far right, it stops at the screen's edge.
         centre = point(second, 0.5f, 0.5f);
         BitmapStickerTest.drag(editor, stickerView, centre[0], centre[1], centre[0] + 1000, centre[1]);
         // After a 1000 px drag, the right edge must equal the view's width and not go past it.
         assertEquals(stickerView.getWidth(), bounds(second).right, 0.01f);
+        // Stopping at the edge neither shrinks it nor moves it up or down.
+        assertSize(second, 2 * width, 2 * height);
+        assertEquals(centre[1], point(second, 0.5f, 0.5f)[1], 0.01f);
 
         // A tap on the other makes it current; its delete icon, top left, removes it.
+        float[] kept = point(second, 0.5f, 0.5f);
         centre = point(first, 0.5f, 0.5f);
         BitmapStickerTest.drag(editor, stickerView, centre[0], centre[1], centre[0], centre[1]);
         assertEquals(first, ReflectionHelpers.getField(stickerView, "currentSticker"));
@@ -124,6 +149,9 @@
         BitmapStickerTest.drag(editor, stickerView, delete[0], delete[1], delete[0], delete[1]);
         assertEquals(1, stickers.size());
         assertEquals(second, stickers.get(0));
+        // Selecting and deleting the other leaves the remaining sticker where and as big as it was.
+        assertCentre(second, kept[0], kept[1]);
+        assertSize(second, 2 * width, 2 * height);
 
         // A touch on no sticker goes on to the photo.
         float[] away = AppRun.inWindow(stickerView, 5, 5);
@@ -141,6 +169,20 @@
         return AppRun.mapped(sticker, x * layout.getWidth(), y * layout.getHeight());
     }
 
+    /** Asserts that the sticker's centre shows at x, y on the view. */
+    private static void assertCentre(TextSticker sticker, float x, float y) {
+        float[] centre = point(sticker, 0.5f, 0.5f);
+        assertEquals(x, centre[0], 0.01f);
+        assertEquals(y, centre[1], 0.01f);
+    }
+
+    /** Asserts the width and height the sticker covers on the view. */
+    private static void assertSize(TextSticker sticker, float width, float height) {
+        RectF bounds = bounds(sticker);
+        assertEquals(width, bounds.width(), 0.01f);
+        assertEquals(height, bounds.height(), 0.01f);
+    }
+
     private static RectF bounds(TextSticker sticker) {
         float[] a = point(sticker, 0, 0);
         float[] b = point(sticker, 1, 1);
